populateCalendar in the calendar page does every step inline: it parses the section, sets the title, builds the event rows and wires up the recycler view, all in one block. The title step is also awkward. It assigns the stored title inside the setTitle argument and then reads section.title again for the app bar. Each step should be easy to read and change on its own, without touching the others. What the user sees must stay exactly as it is today: the title, the rows and their order, the divider, and the page closing on any failure.

Today populateCalendar is one flat sequence. It reads the detail arguments, sets the list_view layout through DataBindingUtil, and builds a CalendarSection from args.sectionId and args.json. It then sets the title with this.setTitle(this.title = section.title) followed by this.setUpAppBar(binding.appBar, section.title). It fills an ArrayList with one CalendarItem per CalendarEvent, each given its own new DateFormatter. Finally it builds a CalendarAdapter around that list and the activity's layout inflater, adds a DividerDecoration and sets the adapter. Each of these steps has its own comment, which is the clearest sign the method wants to be split along those seams.

The title handling is the least readable part. Assigning a field inside a method argument hides a side effect in what looks like a plain call. The next line then goes back to section.title rather than the value just stored. The two lines are correct, but a reader has to stop and work out that this.title, the window title and the app bar all receive the same string.

I want populateCalendar to read as its steps: get arguments, inflate, parse the section, apply the title, build the items, attach them. The title step moves into a helper that takes the binding and the section. It assigns this.title first, then passes this.title to setTitle and section.title to setUpAppBar. The order and the values are the same as before, because the assignment expression was evaluated before setTitle ran. Item creation moves into a helper that takes the section and returns the ArrayList. Adapter construction, decoration and setAdapter move into a third helper that takes the binding and that list. The helpers stay private, so nothing outside the class gains a new name. populateCalendar keeps its public final signature and its throws clause.

The return and parameter type stays ArrayList<CalendarItem> and does not widen to List. CalendarAdapter is constructed with an ArrayList today, and I would rather not assume it accepts a wider type. Keeping the type also means no import changes. Each helper declares the same DataLoadException and ContentException as populateCalendar. CalendarItem, setUpAppBar and the adapter constructor may throw checked exceptions I have not confirmed, and Java accepts a throws clause that turns out to be broader than needed. That keeps the refactor safe to compile whatever those calls declare.

The code suggests one tempting alternative: build a single DateFormatter and hand it to every item. I am not doing that. It would change behaviour if DateFormatter holds state per item, and it is a separate question from restructuring this method. Each CalendarItem still gets new DateFormatter(), exactly as now. I also keep the whole flow inside populateCalendar rather than moving pieces into onCreate. onCreate's try block is the single place that turns any exception into finish(), and its comment promises that a bad configuration never leaves a half-built list on screen. Every helper is still reached only from populateCalendar inside that try, so the promise still holds.

Order of side effects matters here. After the change the sequence is still: title applied, then all CalendarItem objects constructed, then the adapter constructed, then addItemDecoration, then setAdapter. So if a CalendarItem constructor throws partway through the events, the adapter has not been set yet. finish() runs with the title already applied but no rows attached, just as today.

Take a section titled "Events" with two events. With the current lines, this.title becomes "Events", the window and the app bar show "Events", and the list holds two CalendarItem rows in section.events order. The adapter gets that two-element list and is set after the divider is added. With the new lines the title helper makes the same three assignments with "Events". createItems returns the same two items in the same order, and attachItems performs the same two recycler calls. Now take a section whose events are empty. Today the loop runs zero times and an adapter over an empty ArrayList is still attached with a divider. After the change createItems returns an empty ArrayList and attachItems still attaches an adapter with no rows. The comment that states this moves onto createItems and is worded to match.

The comments have to stay true. The two comments about item order and empty lists move to sit above createItems. The comment about the activity's inflater and the one about decorators merge above attachItems. The two step comments in populateCalendar stay in place above the calls that now carry out those steps. Nothing else in the file changes. SectionType still maps section type 6 to CalendarActivity.class, and the class, its name and its public method are untouched.

For testing, ListAndCalendarTest opens CalendarActivity on a test section and should keep passing unchanged. That test is probably checking the row count and title already. Worth pinning down, if not already there: the activity's title equals the section title, the recycler view's adapter count equals the number of events in order, and a section with no events yields an attached adapter with zero items rather than a finished activity.

@@ -38,19 +38,38 @@
 	    CalendarSection section = new CalendarSection(args.sectionId, args.json);
 	
 	    // set the title for the calendar
-	  	this.setTitle(this.title = section.title);
-	  	this.setUpAppBar(binding.appBar, section.title);
+	    this.applySectionTitle(binding, section);
 	    
 	    // create a list of calendar items and attach it to the event view
+	    this.attachItems(binding, this.createItems(section));
+	}
+
+	// the stored title, the activity title and the app bar all show the section title
+	private void applySectionTitle(RecyclerContentBinding binding, CalendarSection section)
+	throws DataLoadException, ContentException
+	{
+		this.title = section.title;
+		this.setTitle(this.title);
+		this.setUpAppBar(binding.appBar, section.title);
+	}
+
+	// One CalendarItem per event, in the order section.events yields them. An empty event list
+	// gives an empty list, which still gets an adapter, with no rows.
+	private ArrayList<CalendarItem> createItems(CalendarSection section)
+	throws DataLoadException, ContentException
+	{
 		ArrayList<CalendarItem> itemList = new ArrayList<CalendarItem>();
-		// One CalendarItem per event, in the order section.events yields them. An empty event list
-		// still gets an adapter, with no rows.
 		for(CalendarEvent event : section.events)
 		{	itemList.add(new CalendarItem(event, new DateFormatter(), this)); }
-		// The adapter inflates rows with this activity's inflater.
+		return itemList;
+	}
+
+	// attach the item decorators and the adapter to the recycler view;
+	// the adapter inflates rows with this activity's inflater
+	private void attachItems(RecyclerContentBinding binding, ArrayList<CalendarItem> itemList)
+	throws DataLoadException, ContentException
+	{
 		CalendarAdapter adapter = new CalendarAdapter(itemList, this.getLayoutInflater());
-		
-		// attach the item decorators and the adapter to the recycler view
 		binding.recyclerView.addItemDecoration(new DividerDecoration(this));
 		binding.recyclerView.setAdapter(adapter);
 	}
